The enum-related tests only exercise NOT_FOUND, plus a single fromString lookup for bad_credentials and the fallback to UNKNOWN_ERROR. Every other problem constant can have a missing title or detail, a detail that fromString no longer resolves, broken JSON output, or a CodedException that drops its texts, and the suite would still pass. The JSON check also covers only one of the three languages.

I want the tests to cover every constant of the problem enum. Each one should have a status, title and detail. Each should resolve back to itself from its own detail string. Each should serialise with its own texts and languages. Each should carry over intact into a CodedException.

Today the file pins one constant, NOT_FOUND, in detail. Its status, title, detail and langs map are checked directly. It is serialised through Jackson and passed to each CodedException constructor that takes a problem. The rest of the enum is touched only in passing. CARD_NOT_FOUND has its status read. BAD_CREDENTIALS is looked up once by "bad_credentials". UNKNOWN_ERROR appears as the fallback of fromString and as the source of the no-argument constructor's texts. Any constant added later, or any existing one edited carelessly, gets no coverage at all.

The weakness is that these are table-like constants. A table is best checked row by row, not through one example. A new constant with a detail string that fromString does not recognise would quietly map to UNKNOWN_ERROR at runtime. Clients would then get a generic error instead of the specific one. Nothing in the current tests notices that.

I plan to iterate over ProblemEnum.values() in three new tests, each tied to one of the responsibilities already exercised for NOT_FOUND. The first checks that status, title and detail are non-null. It also checks that fromString(problem.getDetail()) returns that same constant. This rests on the lookup key being the detail text. That is probably so, since "bad_credentials" resolves to BAD_CREDENTIALS and NOT_FOUND's detail is "not_found" in the same style. If a constant turns out to use a different key, this test is where that shows up.

One edge case matters for that first test. UNKNOWN_ERROR is also the fallback, so fromString("unknown_error") returns it whether or not the lookup works. The assertion is trivially true for that one constant, which is harmless. Every other constant gets a real check. Each assertion carries problem.name() as its message, so a failure inside the loop names the offending constant rather than just showing two mismatched values.

The second new test covers Jackson. The existing test reads title, detail and the uz entry of langs from valueToTree(NOT_FOUND). I will first sharpen that test by also checking the ru entry ("Не найден") and the en entry ("Not found"). Those values come straight from NOT_FOUND_LANGS, which the first test already equates with getLangs(). Then, for every constant, I compare json.get("title") and json.get("detail") with the getters. For each entry of getLangs(), I compare json.get("langs").get(key).asText() with String.valueOf of the value. getLangs() returns a map of String to Object, since the file passes it where a Map<String, Object> is expected, so iterating its entrySet as Map.Entry<String, Object> compiles. String.valueOf keeps the comparison text-based, as asText() is. I reuse one ObjectMapper across the loop instead of building one per constant.

The third new test covers CodedException built from each constant. Under the present lines, new CodedException(NOT_FOUND) yields status NOT_FOUND, title "Не найден", detail "not_found", parameters equal to Map.of(LANGS, NOT_FOUND_LANGS), and an empty stack trace. Generalised, for each problem I expect status, title and detail equal to the enum's getters. I expect e.getParameters().get(CodedException.LANGS) to equal problem.getLangs(), and getStackTrace().length to be 0. I compare only the LANGS entry rather than the whole map. That keeps the check exactly as strict as the NOT_FOUND case without assuming anything more about other keys. I also build new CodedException(Status.CONFLICT, problem) and assert that CONFLICT wins while the title and detail still come from the enum. That mirrors the existing NOT_FOUND check of the same overload.

Here are two examples. For CARD_NOT_FOUND, the present suite checks only that its status is BAD_REQUEST. Under the new tests, CARD_NOT_FOUND must also round-trip through fromString of its own detail. Its JSON title and detail must match its getters. new CodedException(CARD_NOT_FOUND) must report BAD_REQUEST with the same texts and langs. For NOT_FOUND, the JSON test now reads all three language entries: "Topilmadi" for uz, "Не найден" for ru and "Not found" for en, not just uz.

I considered a parameterised JUnit test with an enum source, which would report each constant as its own case. The file uses only plain @Test methods and imports nothing from the params module. It may not even be on the test classpath, so loops with name-bearing messages fit the file better. The only new import is assertNotNull, alongside the static Assertions imports already present.

Nothing existing is dropped or loosened. The NOT_FOUND-specific tests stay as they are, apart from the two extra language assertions. The commonException test is unrelated to the enum table and stays untouched. The helper assertProblem keeps its signature, because the new loop checks parameters through a single key instead of whole-map equality.

@@ -1,6 +1,7 @@
 package uz.javlon.commons.exception;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -32,11 +33,36 @@
     }
 
     @Test
+    void everyProblemEnumHasTextsAndIsFoundAgainByItsDetail() {
+        for (ProblemEnum problem : ProblemEnum.values()) {
+            assertNotNull(problem.getStatus(), problem.name());
+            assertNotNull(problem.getTitle(), problem.name());
+            assertNotNull(problem.getDetail(), problem.name());
+            assertSame(problem, ProblemEnum.fromString(problem.getDetail()), problem.name());
+        }
+    }
+
+    @Test
     void jacksonWritesProblemEnumAsObject() {
         JsonNode json = new ObjectMapper().valueToTree(NOT_FOUND);
         assertEquals("Не найден", json.get("title").asText());
         assertEquals("not_found", json.get("detail").asText());
         assertEquals("Topilmadi", json.get("langs").get("uz").asText());
+        assertEquals("Не найден", json.get("langs").get("ru").asText());
+        assertEquals("Not found", json.get("langs").get("en").asText());
+    }
+
+    @Test
+    void jacksonWritesEveryProblemEnumWithItsOwnTexts() {
+        ObjectMapper mapper = new ObjectMapper();
+        for (ProblemEnum problem : ProblemEnum.values()) {
+            JsonNode json = mapper.valueToTree(problem);
+            assertEquals(problem.getTitle(), json.get("title").asText(), problem.name());
+            assertEquals(problem.getDetail(), json.get("detail").asText(), problem.name());
+            for (Map.Entry<String, Object> lang : problem.getLangs().entrySet()) {
+                assertEquals(String.valueOf(lang.getValue()), json.get("langs").get(lang.getKey()).asText(), problem.name());
+            }
+        }
     }
 
     @Test
@@ -60,6 +86,22 @@
         assertEquals(0, new CodedException(NOT_FOUND).getStackTrace().length);
     }
 
+    @Test
+    void codedExceptionCopiesEveryProblemEnum() {
+        for (ProblemEnum problem : ProblemEnum.values()) {
+            CodedException e = new CodedException(problem);
+            assertEquals(problem.getStatus(), e.getStatus(), problem.name());
+            assertEquals(problem.getTitle(), e.getTitle(), problem.name());
+            assertEquals(problem.getDetail(), e.getDetail(), problem.name());
+            assertEquals(problem.getLangs(), e.getParameters().get(CodedException.LANGS), problem.name());
+            assertEquals(0, e.getStackTrace().length, problem.name());
+            CodedException conflict = new CodedException(Status.CONFLICT, problem);
+            assertEquals(Status.CONFLICT, conflict.getStatus(), problem.name());
+            assertEquals(problem.getTitle(), conflict.getTitle(), problem.name());
+            assertEquals(problem.getDetail(), conflict.getDetail(), problem.name());
+        }
+    }
+
     private static void assertProblem(CodedException e, Status status, String title, String detail, Map<String, Object> parameters) {
         assertEquals(status, e.getStatus());
         assertEquals(title, e.getTitle());
